Sound-player commands only accept the tone or sound as a bare number in the Value field. That number has to match the enum's numeric mapping, so scripts are hard to read and easy to get wrong. Callers should also be able to give the tone or sound by its enum constant name. Existing numeric commands must behave exactly as they do today.

Today both branches of the private `handleCommandName` read Value with `LegoCommandHelper.requiredIntegerForKey` and unbox it straight into an `int`. They then hand that to `SoundPlayerTone.fromInteger` or `SoundPlayerSound.fromInteger`. The caller has to know the numeric code behind every tone and sound. A Value such as the constant's own name is probably rejected or comes back null from the helper. In that case the unboxing throws `NullPointerException`, and nothing is played. The enums already have readable names, so the command format could use them.

I will add one generic helper, placed before the private `handleCommandName`. It takes the enum class and the JSON object, reads Value with `jsonDic.opt`, and acts only when that value is a `String`. It then tries `Enum.valueOf`. It returns the matching constant, or null when Value is not a string or names no constant. Each branch asks the helper first. When the helper gives null, the branch runs the old path unchanged: it reads the integer, unboxes it into an `int`, and calls `fromInteger`. I chose this over a separate key such as a "ValueName" field. A second key would change the command format and force callers to pick between keys. I also avoided writing two copies, one for tones and one for sounds. A single method bounded by `Enum<E>` covers both enums and keeps the two branches alike.

Backward compatibility decides how the fallback works. `requiredIntegerForKey` may well accept numeric strings such as "3", as `JSONObject.getInt` does. If so, any string that is not a constant name must still reach the integer path. That is why `IllegalArgumentException` from `valueOf` is caught and turned into null, rather than logged as an error. A numeric string, an unknown name or a wrong-case name therefore behaves exactly as it does today. Matching is case-sensitive, just like `isCommandHandlerFor`. The existing comment about unboxing stays with the integer read, where it is still true. The three shared fields are still read before the name check, so an unknown command name still reads them and then logs "Unknown command name: ". No caller needs to change, because the package-level signatures stay the same.

Take a PlayTone command whose Value is the integer 2. Today it plays `SoundPlayerTone.fromInteger(2)`. Afterwards `opt` returns an `Integer`, the helper returns null, and the same `fromInteger(2)` tone is played. Now take a PlaySound command whose Value is the exact name of a `SoundPlayerSound` constant. Today it goes through `requiredIntegerForKey`, which probably fails, and no sound plays. Afterwards that constant is passed directly to `playSound`, together with the same `executeImmediately`, `requestFeedback` and `commandID` values.

Tests should cover several cases. An integer Value must keep using `fromInteger`. A valid name must select that constant for both tones and sounds. A numeric string must go down the integer path. A name in the wrong case, or a name that does not exist, must fall back to the integer path and not throw from the helper.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Returns the constant of enumType whose name equals the Value string (case-sensitive).
+     * Returns null when Value is not a string or names no constant, so the caller falls back to
+     * reading Value as a number exactly as before.
+     */
+    private static <E extends Enum<E>> E enumNamedByValue(Class<E> enumType, JSONObject jsonDic) {
+        Object value = jsonDic.opt(ValueKey);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, (String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void handleCommandName(String commandName, SoundPlayer soundPlayer, JSONObject jsonDic) {
         // These three fields are read for every command, before the name is checked, so an unknown
         // command name still reads them.
@@ -44,14 +61,23 @@
         Integer commandID = LegoCommandHelper.requiredIntegerForKey("CommandID", jsonDic);
 
         if (commandName.equals(PlayToneCommandID)) {
-            // The Integer is unboxed into int, so a null result here would throw
-            // NullPointerException. The same Value key carries the tone number for PlayTone and
-            // the sound number for PlaySound.
-            int tone = LegoCommandHelper.requiredIntegerForKey(ValueKey, jsonDic);
-            soundPlayer.playTone(SoundPlayer.SoundPlayerTone.fromInteger(tone), executeImmediately, requestFeedback, commandID);
+            // The same Value key carries the tone for PlayTone and the sound for PlaySound, either
+            // as the enum constant name or as its number.
+            SoundPlayer.SoundPlayerTone tone = enumNamedByValue(SoundPlayer.SoundPlayerTone.class, jsonDic);
+            if (tone == null) {
+                // The Integer is unboxed into int, so a null result here would throw
+                // NullPointerException.
+                int toneNumber = LegoCommandHelper.requiredIntegerForKey(ValueKey, jsonDic);
+                tone = SoundPlayer.SoundPlayerTone.fromInteger(toneNumber);
+            }
+            soundPlayer.playTone(tone, executeImmediately, requestFeedback, commandID);
         } else if (commandName.equals(PlaySoundCommandID)) {
-            int sound = LegoCommandHelper.requiredIntegerForKey(ValueKey, jsonDic);
-            soundPlayer.playSound(SoundPlayer.SoundPlayerSound.fromInteger(sound), executeImmediately, requestFeedback, commandID);
+            SoundPlayer.SoundPlayerSound sound = enumNamedByValue(SoundPlayer.SoundPlayerSound.class, jsonDic);
+            if (sound == null) {
+                int soundNumber = LegoCommandHelper.requiredIntegerForKey(ValueKey, jsonDic);
+                sound = SoundPlayer.SoundPlayerSound.fromInteger(soundNumber);
+            }
+            soundPlayer.playSound(sound, executeImmediately, requestFeedback, commandID);
         } else {
             LDSDKLogger.e("Unknown command name: " + commandName);
         }
